The test driver reads Swing state from the test thread. Finding the main window, searching the menu bar, walking a dialog's components, polling for a shown window and reading the application's private fields all happen off the event thread, while the program builds and changes those components on it. That is a data race: a test can see a half-built dialog or a stale field. Every read of Swing state should run on the event thread, within the same 20 s bound as the waits. A failed lookup should still reach the test as the same AssertionError it gets today.

The driver starts the program and then works its windows from the JUnit thread. `start` already treats the event thread with care: it queues an empty task with `EventQueue.invokeAndWait` so the window is built before the test goes on. After that, everything else reads the component tree directly. `mainDialog` walks `Frame.getFrames()` and checks `isDisplayable`. `menuItem` walks `getJMenuBar().getComponents()` and every `getMenuComponents()` below it. `find` recurses through `getComponents()`. `window` polls `Window.getWindows()` and `isShowing()` inside `await`, and the comment in `await` says outright that the condition "runs on the caller's thread". `field` reads private fields of the application by reflection.

All of these touch state that Swing mutates only on the event thread. Nothing gives the test thread a happens-before relation with those writes. The program may be adding buttons to a dialog, swapping a sheet, or opening a modal dialog after a `clickLater`. The test can then see a partial child array or an old field value. Most runs will look fine, which makes this the kind of flakiness that is hard to pin down later. Almost every test in the suite goes through these helpers after `ProgramDriver.start(home)`, so the fix belongs in the driver and not in each test.

What I want is one place that runs a query on the event thread and hands back its result, with every Swing read routed through it. The obvious tool, used already in `start` and `click`, is `EventQueue.invokeAndWait`. I would rather not use it for queries. It has no time bound: if the event thread is stuck, the test hangs instead of failing after `TIMEOUT_MS`. It also wraps failures in `InvocationTargetException`, which would force every caller to unwrap. So I run the query as a `FutureTask` posted with `EventQueue.invokeLater` and wait with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A timeout becomes an `AssertionError` saying the event thread is busy. An `ExecutionException` is unwrapped so the original throwable reaches the caller. `Callable.call` can only throw an `Exception` or an `Error`, so the cause is rethrown as whichever it is.

There are two entry points. `field` already declares `throws Exception`, and `Field.get` throws the checked `IllegalAccessException`, so a private `call(Callable<T>)` that rethrows checked exceptions suits it. That keeps its exceptions as they are today. `mainDialog`, `menuItem` and `find` declare no checked exceptions and must keep their signatures, because tests call them without a throws clause. For those, a public `onEventThread(Supplier<T>)` delegates to `call`. It rethrows runtime exceptions and errors unchanged, and turns anything else into an `AssertionError`. In practice that is only an `InterruptedException` from waiting, and `await` already maps that to `AssertionError`. I make `onEventThread` public so tests can read a label or a selection state the same way.

The event-thread check comes first. If `call` is already on the dispatch thread, it runs the task directly. Otherwise a nested call would deadlock: posting a task and then blocking the only thread that can run it. This matters inside the driver itself. `menuItem`'s lambda calls `mainDialog()`, which calls `onEventThread` again. With the check, the inner call simply runs in place. It also means a test can use `find` inside its own `invokeAndWait` block without surprises.

Modal dialogs need a thought. A test opens one with `clickLater`, then calls `window(SomeDialog.class)` and `find` on it. While a modal dialog is shown, the event thread runs a secondary loop that keeps dispatching queued events. So the posted `FutureTask` still runs and the query returns. Polling for a modal dialog on the event thread is therefore safe, and it is exactly the case where reading from the test thread was most racy.

For `window`, the condition itself has to run on the event thread, but the sleeping must not: sleeping there would freeze the program. `await` keeps its current contract, with the condition on the caller's thread. Some test may rely on that for non-Swing conditions such as files on disk. Beside it I add `awaitOnEventThread`, which polls with `await` and evaluates each check through `onEventThread`. `window` switches to it. The `wFound` slot is written on the event thread and read by the test thread after `FutureTask.get` returns, and `get` gives the needed happens-before edge. I correct the comment in `await` so it points to the new variant instead of leaving the caller's-thread remark unexplained.

`find` is recursive, and wrapping every level would repeat the event-thread check once per container. The public `find` keeps its signature and posts a single query. The recursion moves to a private `findIn` with the same body, so a lookup such as `find(wDialog, JButton.class, "buttonContinue")` costs one round trip and returns the same component as before. `findMenuItem` needs no change, because it is only reached from inside `menuItem`'s query and so already runs on the event thread.

`field` keeps its lookup on the test thread: `getDeclaredField` and `setAccessible` touch reflection metadata, not program state. Only the `wField.get(pObject)` read goes through `call`. A missing field still throws `NoSuchFieldException` exactly as today, and a busy event thread now fails after the bound.

Take `menuItem("menuPrecision")` called from the test thread. Today the walk runs right there and returns the Precision submenu if it has been built. With the change, the walk runs on the event thread and returns the same `JMenu`, after everything queued before it. For `menuItem("noSuchItem")`, today an `AssertionError` with the message "No menu item noSuchItem" is thrown on the test thread. With the change, the same error is thrown inside the task, captured by the `FutureTask`, unwrapped from the `ExecutionException`, and rethrown. The test sees the identical type and message. `mainDialog()` with no displayable main window behaves the same way, with "The main window is not open".

The one new behaviour is the bound. If the event thread stays blocked for more than 20000 ms, a query that used to return immediately, possibly with inconsistent data, now fails with "Timed out: the event thread is busy". That is the intent: `TIMEOUT_MS` is meant to bound every wait in the driver, and its comment will say event-thread queries are included. A timed-out task may still run later, but it only reads, so nothing is left half done. Calling `await` or `awaitOnEventThread` from the event thread itself would still sleep on it, as `await` does today. I document nothing new there, since no test does that.

A test of the driver should pin down a few things. `find` and `menuItem` return the same components as before for a dialog opened with `clickLater`. A failing lookup surfaces as `AssertionError` with the unchanged message, not wrapped. Calling `find` from inside an `EventQueue.invokeAndWait` block returns directly without deadlocking. `window` still finds a modal dialog while it is open. The class comment gets one sentence saying Swing state is read on the event thread, so the next helper added follows the same rule.

@@ -9,7 +9,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -19,11 +25,13 @@
  * Starts the program as SheetMusicTeacher.main does, with user.home in a folder of the test's, and works its
  * windows: menu items by component name, dialogs by type. Each test class that starts the program runs in a
  * JVM of its own (surefire reuseForks=false), since the program keeps its user folder in a constant.
+ * Swing state (windows, menus, components, fields of the application) is read on the event thread, where
+ * the program writes it.
  */
 public final class ProgramDriver {
 
     /**
-     * Bound for every await and window wait: 20 s.
+     * Bound for every await, window wait and query on the event thread: 20 s.
      */
     private static final long TIMEOUT_MS = 20000;
 
@@ -42,26 +50,30 @@
     }
 
     public static MainDialog mainDialog() {
-        // isDisplayable skips main windows already disposed, such as after a restart within the
-        // same JVM.
-        for (Frame wFrame : Frame.getFrames()) {
-            if (wFrame instanceof MainDialog && wFrame.isDisplayable()) {
-                return (MainDialog) wFrame;
-            }
-        }
-        throw new AssertionError("The main window is not open");
+        return onEventThread(() -> {
+            // isDisplayable skips main windows already disposed, such as after a restart within the
+            // same JVM.
+            for (Frame wFrame : Frame.getFrames()) {
+                if (wFrame instanceof MainDialog && wFrame.isDisplayable()) {
+                    return (MainDialog) wFrame;
+                }
+            }
+            throw new AssertionError("The main window is not open");
+        });
     }
 
     /** The menu item (or menu) of the main window with the given component name. */
     public static JMenuItem menuItem(String pName) {
-        // Every component of the menu bar is cast to JMenu.
-        for (Component wMenu : mainDialog().getJMenuBar().getComponents()) {
-            JMenuItem wItem = findMenuItem((JMenu) wMenu, pName);
-            if (wItem != null) {
-                return wItem;
-            }
-        }
-        throw new AssertionError("No menu item " + pName);
+        return onEventThread(() -> {
+            // Every component of the menu bar is cast to JMenu.
+            for (Component wMenu : mainDialog().getJMenuBar().getComponents()) {
+                JMenuItem wItem = findMenuItem((JMenu) wMenu, pName);
+                if (wItem != null) {
+                    return wItem;
+                }
+            }
+            throw new AssertionError("No menu item " + pName);
+        });
     }
 
     private static JMenuItem findMenuItem(JMenu pMenu, String pName) {
@@ -98,10 +110,10 @@
     /** Waits for a showing window of the given type. */
     public static <T extends Window> T window(Class<T> pType) {
         Window[] wFound = new Window[1];
-        await(() -> {
+        awaitOnEventThread(() -> {
             for (Window wWindow : Window.getWindows()) {
                 // Only showing windows count, so hidden or disposed dialogs of the type are
-                // skipped.
+                // skipped. Each check runs on the event thread, so a dialog being opened is seen whole.
                 if (pType.isInstance(wWindow) && wWindow.isShowing()) {
                     wFound[0] = wWindow;
                     return true;
@@ -114,13 +126,19 @@
 
     /** The first component of the given type under pRoot whose name is pName (any name when null). */
     public static <T extends Component> T find(Container pRoot, Class<T> pType, String pName) {
+        // One query on the event thread for the whole walk, since the program may be adding or
+        // removing components meanwhile.
+        return onEventThread(() -> findIn(pRoot, pType, pName));
+    }
+
+    private static <T extends Component> T findIn(Container pRoot, Class<T> pType, String pName) {
         // Depth first, each component before its children; returns null when nothing matches.
         for (Component wChild : pRoot.getComponents()) {
             if (pType.isInstance(wChild) && (pName == null || pName.equals(wChild.getName()))) {
                 return pType.cast(wChild);
             }
             if (wChild instanceof Container) {
-                T wFound = find((Container) wChild, pType, pName);
+                T wFound = findIn((Container) wChild, pType, pName);
                 if (wFound != null) {
                     return wFound;
                 }
@@ -135,13 +153,14 @@
         // Only fields declared by the object's own class are found, not inherited ones.
         Field wField = pObject.getClass().getDeclaredField(pName);
         wField.setAccessible(true);
-        return (T) wField.get(pObject);
+        // Read on the event thread, where the program sets the fields its windows work with.
+        return (T) call(() -> wField.get(pObject));
     }
 
     public static void await(BooleanSupplier pCondition, String pWhat) {
         long wEnd = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before the deadline, so one that turns true late still passes;
-        // it runs on the caller's thread.
+        // it runs on the caller's thread. Use awaitOnEventThread for conditions on Swing state.
         while (!pCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > wEnd) {
                 throw new AssertionError("Timed out: " + pWhat);
@@ -154,4 +173,48 @@
             }
         }
     }
+
+    /** Like await, but each check of the condition runs on the event thread; the waiting does not. */
+    public static void awaitOnEventThread(BooleanSupplier pCondition, String pWhat) {
+        await(() -> onEventThread(pCondition::getAsBoolean), pWhat);
+    }
+
+    /**
+     * Runs pQuery on the event thread and returns its result, directly when already on the event thread.
+     * A failure of the query, such as an AssertionError, reaches the caller as it was thrown.
+     */
+    public static <T> T onEventThread(Supplier<T> pQuery) {
+        try {
+            return call(pQuery::get);
+        }
+        catch (RuntimeException pEx) {
+            throw pEx;
+        }
+        catch (Exception pEx) {
+            throw new AssertionError(pEx);
+        }
+    }
+
+    /** Runs pTask on the event thread within TIMEOUT_MS and rethrows what pTask throws. */
+    private static <T> T call(Callable<T> pTask) throws Exception {
+        // On the event thread already, posting and waiting would never return.
+        if (EventQueue.isDispatchThread()) {
+            return pTask.call();
+        }
+        FutureTask<T> wTask = new FutureTask<>(pTask);
+        EventQueue.invokeLater(wTask);
+        try {
+            return wTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException pEx) {
+            throw new AssertionError("Timed out: the event thread is busy");
+        }
+        catch (ExecutionException pEx) {
+            Throwable wCause = pEx.getCause();
+            if (wCause instanceof Error) {
+                throw (Error) wCause;
+            }
+            throw (Exception) wCause;
+        }
+    }
 }
